The appdownload table in market.db only ever gets its columns at first creation. The upgrade hook is empty, so when the database version goes up on a device that already has the file, nothing brings the table in line with the current column list. If an existing table lacks any of the columns the helper now defines, every read or write that uses them fails with a missing-column error. An upgrade should bring an existing table up to date and keep its stored rows. If the table is missing altogether, the upgrade should create it. Fresh installs should behave exactly as today.

Today onCreate builds a list of MarketColumnDef entries and joins them into one "create table if not exists appdownload (...)" statement. It runs that statement once. Android calls onCreate only when the database file does not exist yet. onUpgrade and onDowngrade are both empty. So a file that already exists keeps whatever appdownload table it was created with, for good. The file header says so too: an existing file keeps its schema across versions. The column list in onCreate is the only description of the schema. Nothing compares it with a table that already exists.

The cause is structural. The column list is a local built inside onCreate, so nothing else in the class can reach it. The upgrade path has no way to learn which columns ought to exist. To fix this, the upgrade path needs the same list the create path uses, so the two cannot drift apart. The column additions move into a private static buildColumns that returns the list. The statement building and execSQL call move into a private static createTable(db, columns). onCreate then just calls createTable(db, buildColumns()). The column order, the names and types, and the generated SQL stay exactly as they are, so a fresh install produces the same table as before.

For the upgrade, I first call createTable. Thanks to "if not exists" it does nothing when the table is there, and it creates the table when the file somehow exists without it. Then a new addMissingColumns runs "pragma table_info(appdownload)". It collects the "name" column of each row into a HashSet, lowercased with Locale.US, because SQLite column names are case-insensitive. It then walks the same list. For every definition whose name is not in the set, it runs "alter table appdownload add column <name> <type>". Existing rows keep their data. The new columns are null for them, and every added column here is a plain text or integer column with no default or constraint, so that is valid.

I considered dropping and recreating the table on upgrade, which the empty hooks might seem to invite. But that throws away download state and paths already on disk, which is exactly what a download table must not lose. Another option is a per-version switch of ALTER statements keyed on oldVersion. That would mean keeping a second, hand-maintained history of the schema next to the column list, and it would still miss a table that differs for any other reason. Comparing the actual table with the list handles every old version the same way and needs no change when a column is added later.

One edge case: SQLite cannot add a primary key column with ALTER TABLE. If _id were ever missing, trying to add "integer primary key autoincrement" would throw and abort the whole upgrade. So addMissingColumns skips any definition whose type contains "primary key". A table without _id stays without it, which is no worse than today. Null entries in the list are skipped, just as the create loop already guards against them. The cursor is closed in a finally block so an exception cannot leak it.

Added columns land at the end of an upgraded table. So the comment saying columns appear in the order they are added is only true for a freshly created table. I reword it where it moves above buildColumns. I also rewrite the file header so it no longer claims the upgrade hook is empty. onDowngrade stays empty: a newer file moving to an older version already holds a superset of the columns, and leaving it alone keeps the current behaviour. The version number 10 passed to the super constructor stays, so no device is forced through an upgrade by this work alone. BookDatabase keeps constructing the helper with the no-argument constructor, which does not change.

Take an example. An existing appdownload table has every column except p2 and p3, and the upgrade hook fires. Under the present lines nothing happens, and a later insert that sets p2 fails because the column does not exist. Under the new lines, createTable is a no-op. The pragma returns the twenty other names. Then two statements run: "alter table appdownload add column p2 text" and "alter table appdownload add column p3 text". The insert succeeds, and earlier rows read back null for both. In a second case, a file without the appdownload table at all goes through the upgrade. Today it stays without the table. Now createTable builds it in full, the pragma then reports every column, and no ALTER runs.

Tests should pin down four things. A fresh database must have the same columns in the same order as before. An upgrade from a table missing some columns must add exactly those and keep existing row values. An upgrade on a table that is already complete must issue no ALTER at all. A table lacking _id must upgrade without throwing and gain its other missing columns.

The new code needs android.database.Cursor, java.util.HashSet and java.util.Locale imported. Everything else it calls, such as rawQuery, execSQL and the MarketColumnDef fields, is already used in the same way in this class or is standard platform API.

@@ -1,17 +1,20 @@
 /*
  * Creates market.db with a single appdownload table. onCreate builds the table from an ordered
  * list of column definitions, joined as "name type" pairs into one create-table-if-not-exists
- * statement. The upgrade and downgrade hooks are empty, so an existing file keeps its schema
- * across versions.
+ * statement. On upgrade the same list is compared with the existing table, and any missing
+ * columns are appended with alter table so stored rows survive. The downgrade hook is empty.
  */
 package com.torbedor.iReader.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torbedor.iReader.app.APP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class MarketDbHelper extends SQLiteOpenHelper {
 	public MarketDbHelper() {
@@ -20,8 +23,12 @@
 	}
 
 	public void onCreate(SQLiteDatabase db) {
-		// Columns appear in the table in the order they are added here; _id is the autoincrement
-		// primary key.
+		createTable(db, buildColumns());
+	}
+
+	// A freshly created table has its columns in the order they are added here; columns added
+	// on upgrade land at the end. _id is the autoincrement primary key.
+	private static ArrayList buildColumns() {
 		ArrayList columns = new ArrayList();
 		columns.add(new MarketColumnDef("_id", "integer primary key autoincrement"));
 		columns.add(new MarketColumnDef("app_id", "text"));
@@ -49,6 +56,10 @@
 
 		columns.add(new MarketColumnDef("p2", "text"));
 		columns.add(new MarketColumnDef("p3", "text"));
+		return columns;
+	}
+
+	private static void createTable(SQLiteDatabase db, ArrayList columns) {
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("create table if not exists ");
@@ -82,5 +93,33 @@
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ArrayList columns = buildColumns();
+		// Creates the table if the file exists without it, then fills in any missing columns.
+		createTable(db, columns);
+		addMissingColumns(db, columns);
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, ArrayList columns) {
+		HashSet existing = new HashSet();
+		Cursor cursor = db.rawQuery("pragma table_info(appdownload)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+
+		int size = columns.size();
+		for (int i = 0; i < size; i++)
+		{
+			MarketColumnDef col = (MarketColumnDef)columns.get(i);
+			if (col == null || existing.contains(col.columnName.toLowerCase(Locale.US)))
+				continue;
+			// SQLite cannot add a primary key column to an existing table.
+			if (col.columnType.toLowerCase(Locale.US).contains("primary key"))
+				continue;
+			db.execSQL("alter table appdownload add column " + col.columnName + " " + col.columnType);
+		}
 	}
 }
